The login result handling says the same thing several times over. In handleMessage, four particular error codes get their own branch, yet they end up showing the server's message just as every other failure does. The background half builds its result messages in two different styles and repeats the parse-failure text. A reader has to compare the branches to learn that they agree, and a wording or display change must be made in several places. Make the failure path uniform and easy to follow, while users keep seeing exactly the same texts in the same situations.

The part of handleMessage that deals with failures has two branches. The first tests msg.what against 1010, 1000, 110 and 1004, casts msg.obj to String and shows it in a short toast. The second takes every other nonzero code, substitutes "未知错误!" when msg.obj is null, otherwise calls toString on it, and shows that in an identical short toast. For a String payload, the cast and toString give the same text, so the list of four codes suggests a distinction that the user never sees.

That matters because the list looks meaningful. Someone adding a new server code would reasonably wonder whether it belongs in the condition, and the answer is that it makes no difference. The trailing check that errMessageString is not null is also redundant, since both arms just above it have already assigned a value. The variable itself is declared at the top of the method only so that these branches can fill it in.

I want to be sure that merging the branches is safe for the four codes. The handler is handed to requestLogin, and every message built there carries a payload: the raw response for error_code 0, the string from getString for another server code, and a literal for the two local failures. getString either returns a string or throws JSONException, so a null payload does not arise for 1010 or its companions. The only theoretical difference is that a null payload on those codes would now read "未知错误!" instead of being given to the toast as null, and nothing in requestLogin can produce that.

I keep the null fallback instead of deleting it along with the special cases. It is one short conditional expression, it already guards the general branch, and removing it would make the display code depend on what the sender promises. What goes away is only the code that makes no difference: the four comparisons, the second assignment and the extra null test.

Two concrete inputs show that the outcome holds. Suppose the response has error_code 1004 and error_message "wrong password". Today requestLogin sends what 1004 with that text, the special branch casts it and the toast reads "wrong password"; afterwards the single failure branch calls toString on the same string and the toast reads the same. With error_code 2001 and error_message "busy", today's general branch shows "busy", and the merged branch shows "busy" as well.

On the sending side, requestLogin has the same kind of repetition. The success and server-error arms each obtain a message, set obj by hand and then meet at a shared sendToTarget, while the local failures use sendMessage around the obtainMessage overload that takes both values. The arms differ only in the payload, because in the success arm errcode is already 0. So I choose the payload with one conditional and call obtainMessage(errcode, content).sendToTarget() once. The conditional evaluates getString only when errcode is nonzero, which is essential: a successful response without an error_message must not start failing.

The empty-response check can also be reduced. TextUtils.isEmpty already returns true for null, so the explicit null comparison in front of it adds nothing. I return right after reporting that case, which lets the parsing sit one level shallower instead of inside an else. Null and "" both still give LOCAL_ERROR_CODE with "数据异常，请稍后再试~", and neither reaches the JSONObject constructor.

The parse-failure text "数据解析出错!" is written out twice, once in the handler when the data object is missing and once on the worker when the response itself cannot be read. To the user these are the same failure, so I give the text one private constant. The toast call becomes a small private method, showLoginMessage, used by both remaining display points. I prefer that specific name to a generic one such as showToast, because the base activity may well have a method of that name, and a private method with the same signature would then not compile.

I considered routing the handler's own parse failure through a second message, so that every toast came from one branch, but that would delay the toast and add a trip through the queue for no benefit. I also leave the Handler and thread arrangement alone. The login dialog fragment calls loginWithCredentials on this activity, and its signature and effects do not change, so that caller needs nothing.

A test should pin the visible text for each route: one of the four codes, an unlisted code, an empty response, a body without error_code, and a success code whose data object is missing. For the body {"error_code":0} the worker must still send what 0, and the parse text must then come from the handler. It is also worth checking that a success response with no error_message reaches onLoginSuccess, since that protects the lazy evaluation in the new conditional.

@@ -34,6 +34,8 @@
  */
 
 public class LoginMainActivity extends BaseThirdLoginActivity {
+
+  private static final String PARSE_ERROR_MESSAGE = "数据解析出错!";
 
   @Override
   protected int getLayoutResouce() {
@@ -84,7 +86,6 @@
       @Override
       public void handleMessage(Message msg) {
         DialogUtil.dismissDialog(loadingDialog);
-        String errMessageString = null;
         // Only requestLogin's error_code 0 path sends what 0; token and uid come from the data
         // object, with optString and optInt giving "" and 0 when a key is missing.
         if (msg.what == 0) {
@@ -94,22 +95,12 @@
             int uid = json.optInt("uid");
             onLoginSuccess(access_token, uid, type);
           } catch (JSONException e) {
-            Toast.makeText(getContext(), "数据解析出错!", Toast.LENGTH_SHORT).show();
+            showLoginMessage(PARSE_ERROR_MESSAGE);
             e.printStackTrace();
           }
-        } else if (msg.what == 1010 || msg.what == 1000 || msg.what == 110 || msg.what == 1004) {
-          errMessageString = (String) msg.obj;
-
-          Toast.makeText(getContext(), errMessageString, Toast.LENGTH_SHORT).show();
         } else {
-          if (msg.obj == null) {
-            errMessageString = "未知错误!";
-          } else {
-            errMessageString = msg.obj.toString();
-          }
-          if (errMessageString != null) {
-            Toast.makeText(getContext(), errMessageString, Toast.LENGTH_SHORT).show();
-          }
+          // Server and local failures alike carry the text to show in obj.
+          showLoginMessage(msg.obj == null ? "未知错误!" : msg.obj.toString());
         }
         super.handleMessage(msg);
       }
@@ -119,36 +110,32 @@
     new Thread(() -> requestLogin(maps, handler)).start();
   }
 
+  private void showLoginMessage(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   private void requestLogin(ArrayMap<String, String> data, Handler handler) {
     String url = ApiUrls.loginUrl;
 
     // 把获取到的结果给handler处理
     String result = HttpHelper.createClient(getContext()).doPost(url, data);
     // A null or empty response is reported as LOCAL_ERROR_CODE with a local message.
-    if (result == null || TextUtils.isEmpty(result)) {
-      handler.sendMessage(handler.obtainMessage(Constant.LOCAL_ERROR_CODE, "数据异常，请稍后再试~"));
-    } else {
-      try {
-        JSONObject json = new JSONObject(result);
-        // getInt throws when error_code is missing or not numeric, and the catch then reports a
-        // parse error.
-        int errcode = json.getInt("error_code");
-        Message m;
-        if (errcode == 0) {
-          m = handler.obtainMessage(0);
-          m.obj = result;
-        } else {
-          // The server's error code becomes what and its message becomes obj, which is the shape
-          // handleMessage branches on.
-          String message = json.getString("error_message");
-          m = handler.obtainMessage(errcode);
-          m.obj = message;
-        }
-        m.sendToTarget();
-      } catch (JSONException e) {
-        handler.sendMessage(handler.obtainMessage(Constant.LOCAL_ERROR_CODE, "数据解析出错!"));
-        e.printStackTrace();
-      }
+    if (TextUtils.isEmpty(result)) {
+      handler.obtainMessage(Constant.LOCAL_ERROR_CODE, "数据异常，请稍后再试~").sendToTarget();
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(result);
+      // getInt throws when error_code is missing or not numeric, and the catch then reports a
+      // parse error.
+      int errcode = json.getInt("error_code");
+      // The error code becomes what; obj is the raw JSON on success and the server's message
+      // otherwise, which is the shape handleMessage branches on.
+      String content = errcode == 0 ? result : json.getString("error_message");
+      handler.obtainMessage(errcode, content).sendToTarget();
+    } catch (JSONException e) {
+      handler.obtainMessage(Constant.LOCAL_ERROR_CODE, PARSE_ERROR_MESSAGE).sendToTarget();
+      e.printStackTrace();
     }
   }
 }
